An entry that already sits in a map cannot be given a new key safely. Setting the key leaves the stored hash as it was, so the entry still answers with the hash of its old key and the map cannot be relied on to find it under the new one. Please add a `rename` operation that takes the new key, keeps the entry's position and value, leaves it findable under the new key and returns the old key. If another entry of the map has that key, it should fail with an IllegalArgumentException and change nothing. Setting the key directly must behave as today.

The entry keeps a hash next to its key. The first call to getHash fills the field, from then on the field is returned as it stands, and the comment there says openly that a later key change does not touch it. setKey only passes the key on to setTypedKey. So the class can change its key, and it can have its hash overwritten, but nothing does both together, and nothing tells the surrounding map that the entry now belongs elsewhere.

With values: take an entry with key "a" inside a map, whose hash has been asked for once. The field holds 97. After setKey("b"), getKey gives "b" while getHash still gives 97. A lookup for "b" works with 98, so a map that compares hashes before keys passes this entry by. A lookup for "a" may reach it by hash but then meets the key "b". The entry is in the list and yet unreachable by either key.

Resetting the hash inside setKey looks like the short way out, but I don't want it. The map probably files each entry in a bucket chosen from its hash at the time the entry was added. If the hash changes while the entry stays filed, the entry reports 98 from the bucket for 97, and a later removal may look in the wrong bucket as well. It would also change what setKey does for everyone who calls it now, including the map itself when it fills a fresh entry. The documented behaviour of setKey and getHash therefore stays, and renaming becomes a separate operation.

The order of steps inside rename matters. The entry has to leave the map while it still carries its old key and old hash, because that is what the map needs to find it in its own bookkeeping. Only then do the key and the hash change, and only then does the entry go back in. I fetch the map before the removal: getEMap goes through the container, and once the entry is removed there is no container to ask. The index is read before the removal too, so the entry returns to the same place among its neighbours.

For the example above, rename("b") returns "a". The entry is taken out, its key becomes "b", and the field goes back to the unset value. The next getHash computes 98. The value reference is never written, so getValue should keep giving the same feature.

A key that another entry already uses has to be refused, since two entries under one key would leave one of them hidden. With "a", "b" and "c" in the map, renaming the first to "c" throws an IllegalArgumentException naming "c". The check runs before the removal, so the map, the key and the hash are as they were. I compare keys by walking the entries and skipping this one, instead of asking the map for the key. A map in which somebody has already used setKey may have stale hashes, and a hash lookup would miss exactly the collisions that matter then.

Renaming to the current key needs some care. Normally there is nothing to do, and taking the entry out and putting it back would only produce needless change notifications. But if setKey("b") was called earlier, the key is already "b" while the hash still says 97, and rename("b") is the natural way to repair that. So the early return asks for both: equal keys and a stored hash that agrees with the key. If the hash disagrees, the entry is filed again. That comparison needs the same rule getHash uses, 0 for null and hashCode otherwise, so I move the rule into one small helper that both share. Null stays a legal key.

An entry without a container has no map to keep in step. getEMap returns null there, and rename just sets the key and clears the hash. The model factory creates entries with the plain no-argument constructor, and nothing about that changes; such a fresh entry can be renamed before it is ever added.

If storing the key fails halfway, for instance because something below the reflective setter refuses it, the entry must not be lost from the map. The return into the map therefore sits in a finally block. The hash is cleared only after the key has been stored, so after such a failure the entry goes back with whatever key it still holds and the hash that belonged to it.

The price of this approach is that observers of the map see a removal and an addition around the key change, not a single event. I accept that, since the map offers its list operations and no public way I would rely on to re-file one entry. As this is a CDO object, it also leaves and rejoins its container within the same transaction. That probably works like any other move, but it should be checked against a real transaction. The marker -1 now gets a name, because it is used in three places instead of two.

Tests should pin down that after rename the map finds the feature under the new key and not under the old one, that the index and value are the same, and that the old key comes back. Further cases are the refused collision with an unchanged map, the repair after a bare setKey, a null key, and an entry outside any map. One more should hold setKey to its present behaviour, with getHash still 97 after "a" becomes "b".

@@ -1,12 +1,15 @@
 /*
  * Represents one String-to-CoeffFeature entry of an EMF EMap as a CDO object. The key and value
  * are kept through reflective eGet/eSet on generated features, and a cached key hash serves the
- * map's lookups.
+ * map's lookups. Renaming an entry moves it to its new key within the map.
  */
 package com.zentaria.model.internal.impl;
 
 import com.zentaria.model.internal.CoeffFeature;
 import com.zentaria.model.internal.ModelPackage;
+
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -16,9 +19,14 @@
 
 public class CoeffFeatureEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, CoeffFeature> {
   /**
-   * Starts at -1, meaning the hash has not been computed yet.
+   * Value of the hash field while the hash has not been computed yet.
    */
-  protected int hash = -1;
+  private static final int HASH_UNSET = -1;
+
+  /**
+   * Starts at HASH_UNSET and goes back to it when the entry is renamed.
+   */
+  protected int hash = HASH_UNSET;
 
   protected CoeffFeatureEntryImpl() {
   }
@@ -49,12 +57,11 @@
 
   /**
    * On the first call the key's hashCode is stored, or 0 for a null key. Changing the key later
-   * leaves the stored value in place unless setHash overwrites it.
+   * with setKey leaves the stored value in place unless setHash overwrites it; rename clears it.
    */
   public int getHash() {
-    if (this.hash == -1) {
-      String key = this.getKey();
-      this.hash = key == null ? 0 : key.hashCode();
+    if (this.hash == HASH_UNSET) {
+      this.hash = hashOf(this.getKey());
     }
 
     return this.hash;
@@ -69,8 +76,50 @@
     return this.getTypedKey();
   }
 
+  /**
+   * Stores the key only. Use rename for an entry that is already in a map.
+   */
   public void setKey(String key) {
     this.setTypedKey(key);
+  }
+
+  /**
+   * Changes the key and returns the old one. An entry in a map keeps its position and value and is
+   * found under the new key afterwards; for that it is removed from the map and added again.
+   *
+   * @throws IllegalArgumentException if another entry of the map has the new key; nothing is changed then
+   */
+  public String rename(String newKey) {
+    String oldKey = this.getKey();
+    if (Objects.equals(oldKey, newKey) && this.getHash() == hashOf(newKey)) {
+      return oldKey;
+    }
+
+    EMap<String, CoeffFeature> map = this.getEMap();
+    if (map == null) {
+      this.changeKey(newKey);
+      return oldKey;
+    }
+
+    if (this.isKeyTaken(map, newKey)) {
+      throw new IllegalArgumentException("Key is already in use: " + newKey);
+    }
+
+    // The map needs the old key and hash to take the entry out, so they change only after that.
+    int index = map.indexOf(this);
+    map.remove(index);
+    try {
+      this.changeKey(newKey);
+    } finally {
+      map.add(index, this);
+    }
+
+    return oldKey;
+  }
+
+  private void changeKey(String newKey) {
+    this.setKey(newKey);
+    this.hash = HASH_UNSET;
   }
 
   @Override
@@ -95,4 +144,21 @@
     EObject container = this.eContainer();
     return container == null ? null : (EMap)container.eGet(this.eContainmentFeature());
   }
+
+  /**
+   * Compares the keys themselves, because stored hashes may be out of date after setKey.
+   */
+  private boolean isKeyTaken(EMap<String, CoeffFeature> map, String key) {
+    for (Map.Entry<String, CoeffFeature> entry : map) {
+      if (entry != this && Objects.equals(entry.getKey(), key)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static int hashOf(String key) {
+    return key == null ? 0 : key.hashCode();
+  }
 }
